When someone sends a normal red packet without filling in the blessing words, the picker's empty or missing words are copied straight into the attachment. The bubble then shows a blank or null description, which looks broken to both sides of the chat. Normal packets should fall back to a standard greeting whenever the words are blank. A session should also be able to supply its own greeting when it creates the action. Password and voice packets must keep their words exactly as entered, and existing callers that use the no-argument constructor should simply get the standard greeting.

Today `sendRedPacket` reads `words` from the result intent with `getStringExtra("words")` and passes it unchanged to `setRpContent` in every branch of the type switch. `getStringExtra` returns null when the extra is absent, and the picker can just as well hand back an empty string. For the normal branch, cases 0 and 1, that means the `RedPacketAttachment` carries a null or empty content. Nothing in this class ever substitutes a readable description, so whatever renders the bubble gets nothing to show.

The fallback belongs only in the normal branch. For a password packet the words are probably the phrase that receivers have to type. For a voice packet they are probably the phrase receivers have to say. Putting a greeting in either place would silently change what a receiver must enter, so cases 2 and 3 keep passing `words` through untouched. That also keeps the `PasswordRedPackMap` entry and its `rpId` key exactly as they are.

For the shape of the fix, I could hard-code the greeting inside case 0/1. But the action is created per session, and currently that happens through `new RedPacketAction()` in the session helper, so the constructor is the natural place to let a session choose its own text. I keep the no-argument constructor and have it delegate to a new one that takes the greeting. The existing caller still compiles and gets the built-in greeting. The built-in text lives in a `DEFAULT_WORDS` constant at the top of the class, ahead of the constructors. It is a literal Chinese string, which matches how the titles "红包", "口令红包" and "语音红包" are already literals in this class rather than resources. If the new constructor gets a null or blank greeting, it falls back to `DEFAULT_WORDS`, so the stored `defaultWords` field is never blank.

The substitution itself is a small private helper, `normalWords`, placed just before `sendRedPacket`. It returns the picker's words when they contain something other than whitespace, and otherwise it returns `defaultWords`. I use `trim().length() > 0` rather than a text-utility call to stay with the standard library. Treating whitespace-only words as blank seems right, since "   " shows up in a bubble just as empty as "". Only `redPacket.setRpContent(...)` in case 0/1 calls the helper.

Some comments become false and need mending. The case 0/1 comment says the id and words are copied the same way in every branch, which stops being true, so it has to say that normal packets alone get the fallback. The header comment describing the class also gains a sentence about the greeting and the constructor that sets it.

Other behaviour stays as it is. The raw-value log `L.iz(words+"words")` still prints what the picker returned, so a missing extra still logs "nullwords". The detailed `L.e` line prints `getAttachStr()` from the built message, so the greeting will appear there for normal packets. The push text from `R.string.rp_push_content`, the `enableHistory = false` config, and the `RESULT_OK` gate in `onActivityResult` are unaffected.

Some examples. With redType 0 and no "words" extra, the attachment content is null today; afterwards it is "恭喜发财，大吉大利". With redType 1 and words "  ", it is "  " today and the greeting afterwards. If the action was built as `new RedPacketAction("新春快乐")`, that text is used instead. With redType 0 and words "发工资啦", the content stays "发工资啦". With redType 2 and empty words, the password attachment still gets "" both before and after.

A test should pin down several cases. Null, empty and whitespace-only words on types 0 and 1 produce the configured greeting, while non-blank words pass through verbatim. Types 2 and 3 never receive the greeting. The no-argument constructor behaves exactly like passing `DEFAULT_WORDS`, and passing null or "" to the new constructor does too.

@@ -4,7 +4,9 @@
  * SendRedPacketActivity with the peer account. When the picker returns RESULT_OK, sendRedPacket
  * reads the packet id, words and type from the result. It builds the matching attachment and push
  * text, logs the message and sends it with history storage turned off. Password packets are also
- * recorded in the shared PasswordRedPackMap under their packet id.
+ * recorded in the shared PasswordRedPackMap under their packet id. Normal packets whose words are
+ * blank get a default greeting instead, which a session can choose through the constructor;
+ * password and voice packets always keep their words as entered.
  */
 package app.session.action;
 
@@ -30,8 +32,24 @@
 
 public class RedPacketAction extends BaseAction {
 
+    /**
+     * 普通红包未填写说明时使用的默认祝福语
+     */
+    public final static String DEFAULT_WORDS = "恭喜发财，大吉大利";
+
+    private final String defaultWords;
+
     public RedPacketAction() {
+        this(DEFAULT_WORDS);
+    }
+
+    /**
+     * @param defaultWords 普通红包说明为空时使用的祝福语，传 null 或空串时使用 DEFAULT_WORDS
+     */
+    public RedPacketAction(String defaultWords) {
         super(R.drawable.message_plus_rp_selector, R.string.red_packet);
+        this.defaultWords = defaultWords == null || defaultWords.trim().length() == 0
+                ? DEFAULT_WORDS : defaultWords;
     }
 
     /**
@@ -64,6 +82,16 @@
             intent.putExtra("recv_id", getAccount());
             getActivity().startActivityForResult(intent, makeRequestCode(RED_PACKET_REQUEST));
         }
+    }
+
+    /**
+     * 普通红包的说明为空时，使用默认祝福语
+     */
+    private String normalWords(String words) {
+        if (words != null && words.trim().length() > 0) {
+            return words;
+        }
+        return defaultWords;
     }
 
     /**
@@ -93,10 +121,11 @@
             case 0:
             case 1:
                 // Each branch differs only in attachment class, fixed title and push-text
-                // resource; the id and words are copied the same way in all of them.
+                // resource; the id is copied the same way in all of them. Only normal packets
+                // replace blank words with the default greeting.
                 RedPacketAttachment redPacket = new RedPacketAttachment();
                 redPacket.setRpId(rpId);
-                redPacket.setRpContent(words);
+                redPacket.setRpContent(normalWords(words));
                 redPacket.setRpTitle("红包");
 
                 content = getActivity().getString(R.string.rp_push_content);
